The login screen redraws on every UI state the view model emits, and each time it resets the error text and the overlay visibility even when nothing they show has changed. Typing in the form should not cause needless layout passes, so only real changes should touch the views.

renderState casts the value to LoginUiState and then always calls loadingOverlay.setVisibility, tvSessionStatus.setText and tvSessionStatus.setVisibility. The state collector calls it for every emission of the view model's uiState. That flow probably also carries fields this method ignores, so it fires while the user types into the mobile number and PIN fields. setVisibility with an unchanged value is cheap. TextView.setText is not: it rebuilds the text and usually requests a new layout even when the text is identical. So every keystroke that yields a new state can trigger a relayout of the status text and its parents.

One option is to remember the last rendered LoginUiState in a field and skip the whole method when it repeats. That depends on LoginUiState's equality, which I would still have to check. It would also go stale when the view is recreated and onViewCreated binds fresh views. Comparing against what the views show right now avoids both problems. The overlay and the status text are checked with getVisibility, and the text is checked with TextUtils.equals against tvSessionStatus.getText(). TextUtils compares contents, so a Spanned buffer matches a plain String with the same characters. That needs the android.text.TextUtils import.

There is one edge case. setText(null) leaves the view showing an empty string, so a null error is compared as "" and does not force another setText on each emission. When the text does differ, the call still passes state.error unchanged, so what the view ends up holding is exactly what it holds today. Visibility keeps its current rule: GONE for a null error, VISIBLE otherwise. The order stays text first, then visibility. A test should render the same state twice and check that the text view's contents and visibility are unchanged. It should also check that switching from an error to null hides the view.

Take isLoading false, isCheckingSession true and error null on a freshly inflated view. Today that shows the overlay, calls setText(null) and hides the status text. With the new lines the overlay is still made visible and the status text is hidden if it is not already. setText is skipped because the view already shows "". The same state emitted again currently repeats all three calls, and with the new lines it touches nothing.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -135,10 +136,22 @@
     public final void renderState(Object value) {
         // Example: isLoading false, isCheckingSession true and error null show the overlay and
         // hide the status text; any non-null error shows the status text.
+        // This runs for every emitted state, including ones that only change fields ignored here,
+        // so each view is touched only when what it shows actually changes.
         LoginUiState state = (LoginUiState) value;
-        this.loadingOverlay.setVisibility(state.isLoading || state.isCheckingSession ? View.VISIBLE : View.GONE);
-        this.tvSessionStatus.setText(state.error);
-        this.tvSessionStatus.setVisibility(state.error == null ? View.GONE : View.VISIBLE);
+        int overlayVisibility = state.isLoading || state.isCheckingSession ? View.VISIBLE : View.GONE;
+        if (this.loadingOverlay.getVisibility() != overlayVisibility) {
+            this.loadingOverlay.setVisibility(overlayVisibility);
+        }
+        // setText(null) leaves the view showing "", so a null error is compared as "".
+        CharSequence errorText = state.error == null ? "" : state.error;
+        if (!TextUtils.equals(this.tvSessionStatus.getText(), errorText)) {
+            this.tvSessionStatus.setText(state.error);
+        }
+        int statusVisibility = state.error == null ? View.GONE : View.VISIBLE;
+        if (this.tvSessionStatus.getVisibility() != statusVisibility) {
+            this.tvSessionStatus.setVisibility(statusVisibility);
+        }
     }
 
     /**
